The PIN row mishandles keyboard calls that cover more than one character. When the keyboard asks for several characters before the cursor to be deleted, only one digit disappears, so the boxes and the keyboard disagree about what is left. When one piece of committed text holds more digits than the PIN has room for, and the listener clears the row as the PIN completes, the surplus digits land in the next entry. A deletion should remove as many digits as requested, reported once, and surplus digits should be dropped. Single key presses must behave as before.

The row takes input from two sources that differ in grain. A hardware key is always one digit or one deletion. An input connection call is a request about a stretch of text: commitText carries a whole CharSequence, and deleteSurroundingText carries a count. The present code reduces both to single-digit steps, and in both cases something is lost on the way.

The deletion side is the plainer of the two. deleteSurroundingText checks that beforeLength is above zero and then calls deleteDigit, which takes no argument and removes the last character. The comment there even says so: a value of 3 still removes one. That records the behaviour but does not justify it, because the method returns true and so tells the keyboard that the request has been handled.

Take a full PIN of 1234 and a call of deleteSurroundingText(3, 0). Today the buffer goes to 123, three boxes keep their dots, and the listener gets onPasswordChanged with "123". The user, or a keyboard that turns a long press or a swipe into one larger deletion, expects a single digit to remain. With the count honoured, the buffer becomes 1 and the listener hears "1", still in one call.

The commit side is subtler. The loop in commitText walks the whole text and calls addDigit for every digit, and addDigit refuses a digit only if the PIN is full at that very moment. The class comment says the fourth digit calls onMaxLength, and that happens inside addDigit, in the middle of the loop. If the listener empties the row there, the next pass of the loop finds room again and the refusal no longer applies.

With 123 already entered and "45" committed, the 4 completes the PIN and onMaxLength receives "1234". Suppose the listener responds with clearPassword. The loop then reaches the 5, sees an empty buffer and adds it, so the fresh entry begins with a 5 that was typed as overflow of the previous one. Under the new code the room is one when the call arrives, the 4 uses it up, and the 5 is never offered.

Clearing from inside the callback is a reasonable thing for a listener to do. The PIN setting activity installs a PasswordChangeListener and also calls clearPassword on the row; probably it clears when it moves from one entry to the next, though whether that happens directly within onMaxLength still has to be checked. The view should not depend on the answer, since a digit beyond the fourth is meant to be dropped whatever the listener does.

The cure for the commit side is to measure the room once, before any callback can run, and let the loop stop when that many digits have been taken. I put this in a helper next to addDigit, named addDigits, so the anonymous connection only decides whether input is allowed and passes the text on. Non-digits are still skipped and do not use up room, so "12a3" on an empty PIN still yields 1, 2 and 3.

I considered collecting the digits and appending them in one step with one notification. That would remove the interleaving altogether, but it would also change what a listener sees for an ordinary commit of "12": today it hears "1" and then "12". Nothing in the problem calls for that to differ, so addDigit stays the only place where a typed digit goes in, and it keeps notifying digit by digit. Breaking out of the loop once the PIN is full is no better, because after a clear inside the callback the buffer no longer looks full.

For deletion the opposite choice is right. Calling the single-digit method beforeLength times would send a string of intermediate values to the listener, where the present code sends at most one value per call. It would also reopen the same hole, since a listener that sets or clears the PIN in the middle would have the rest of the count applied to the new content. Giving the deletion method a count and shortening the buffer in one go avoids both.

The count has to be held to what is there. A keyboard may ask for more characters than the PIN contains, so the new length is the larger of zero and the current length minus the count: with 12 in the buffer and a request for 5, the result is empty and the listener hears an empty string once. An empty PIN still returns early with no callback. The subtraction is safe for very large requests, because the length is never negative and the count is positive. The guard on beforeLength stays, which matters since a negative count would otherwise lengthen the buffer.

afterLength remains unused, and that is correct here. Digits are only ever appended or taken from the end, so the cursor is in effect always behind the last one and nothing follows it. I want the comment to say this, because once beforeLength is honoured a reader will naturally ask why the other argument is not. newCursorPosition in commitText can go on being ignored for the same reason.

The hardware path keeps its meaning. KEYCODE_DEL asks for one digit and now says so with an explicit 1, and that gives the same buffer and the same notification as before. Digit keys go on calling addDigit directly, as there is no surplus in a single key. The isEnabled checks stay where they are in the connection and in onKeyDown, so a disabled row still ignores the input while the connection reports true.

Two comments need to move along with this. The opening description says both input paths go into addDigit and deleteDigit, which stops being accurate once commits pass through a helper and deletions carry a count. The class comment should tell a listener author that a deletion is reported once however many digits it removes, and that leftover digits of a completing call are dropped even when the listener clears the row in onMaxLength. That second point is what a caller can now rely on.

Tests can obtain the connection from onCreateInputConnection with a fresh EditorInfo and drive it directly. They should pin down deleteSurroundingText with 1, with 3 on a full PIN and with more than is present, counting one onPasswordChanged each time and none on an empty row. For commits, a listener that calls clearPassword in onMaxLength should be left with an empty row after "45" follows 123, and also after "123456" arrives in one call. Existing tests already press keys through onKeyDown, and a KEYCODE_DEL case there would confirm that one press still removes one digit.

@@ -1,7 +1,10 @@
 /*
  * The password builder is the only state. Soft-keyboard input arrives through the input
- * connection's commitText and deleteSurroundingText, and hardware keys through onKeyDown. Both
- * paths go into addDigit and deleteDigit, which redraw the boxes and then notify the listener.
+ * connection's commitText and deleteSurroundingText, and hardware keys through onKeyDown. A
+ * keyboard call can cover several characters, while a key covers one. commitText goes through
+ * addDigits, which feeds addDigit one digit at a time; digit keys call addDigit directly. Every
+ * deletion goes into deleteDigits with the number of digits to remove. addDigit and deleteDigits
+ * redraw the boxes and then notify the listener.
  * setPassword and clearPassword write the same buffer directly. The boxes show only dots, never
  * the digits.
  */
@@ -27,8 +30,10 @@
 
 /**
  * A row of four boxes for a numeric PIN typed on the soft keyboard. A click focuses the row and
- * opens the keyboard. Each digit or deletion calls onPasswordChanged; the fourth digit also calls
- * onMaxLength with the whole PIN. clearPassword empties the boxes and calls onPasswordCleared.
+ * opens the keyboard. Each digit calls onPasswordChanged, and so does each deletion, once however
+ * many digits it removes; the fourth digit also calls onMaxLength with the whole PIN. Digits left
+ * over when one keyboard call completes the PIN are dropped, even if the listener clears the row
+ * in onMaxLength. clearPassword empties the boxes and calls onPasswordCleared.
  * While disabled, key input is ignored.
  */
 public class PassWordLayout extends LinearLayout {
@@ -132,6 +137,25 @@
         }
     }
 
+    /**
+     * Adds the digits of one keyboard call, at most as many as the PIN has room for when the call
+     * arrives. The listener is still called for each digit.
+     */
+    private void addDigits(CharSequence text) {
+        // The room is measured once, before any callback. The listener may clear the PIN in
+        // onMaxLength, and the rest of the text must not start the next entry, e.g. "45" after
+        // "123" adds the 4 and drops the 5.
+        int room = MAX_LENGTH - password.length();
+        for (int i = 0; i < text.length() && room > 0; i++) {
+            char c = text.charAt(i);
+            // Non-digits are skipped and take no room, e.g. "12a3" on an empty PIN adds 1, 2 and 3.
+            if (Character.isDigit(c)) {
+                addDigit(c);
+                room--;
+            }
+        }
+    }
+
     private void addDigit(char digit) {
         // Digits after the fourth are dropped without any callback.
         if (password.length() >= MAX_LENGTH) {
@@ -150,12 +174,19 @@
         }
     }
 
-    private void deleteDigit() {
+    /**
+     * Removes the last count digits, or all of them if there are fewer, and calls the listener once
+     * with what is left. The count must be positive.
+     */
+    private void deleteDigits(int count) {
+        int length = password.length();
         // Deleting from an empty PIN does nothing and calls no listener.
-        if (password.length() == 0) {
+        if (length == 0) {
             return;
         }
-        password.deleteCharAt(password.length() - 1);
+        // The buffer is shortened in one step, so the listener never sees a half-done deletion,
+        // e.g. removing 3 from "1234" reports only "1".
+        password.setLength(Math.max(0, length - count));
         updateBoxes();
         if (pwdChangeListener != null) {
             pwdChangeListener.onPasswordChanged(password.toString());
@@ -178,23 +209,20 @@
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                // Non-digits are skipped, e.g. committing "12a3" adds 1, 2 and 3. True is returned
-                // even while disabled, so the input method treats the text as handled.
+                // True is returned even while disabled, so the input method treats the text as
+                // handled.
                 if (isEnabled() && text != null) {
-                    for (int i = 0; i < text.length(); i++) {
-                        if (Character.isDigit(text.charAt(i))) {
-                            addDigit(text.charAt(i));
-                        }
-                    }
+                    addDigits(text);
                 }
                 return true;
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Each call removes one digit, whatever beforeLength is, e.g. 3 still removes one.
+                // The cursor is in effect always behind the last digit, so beforeLength counts back
+                // from the end of the PIN and there is never anything for afterLength to remove.
                 if (isEnabled() && beforeLength > 0) {
-                    deleteDigit();
+                    deleteDigits(beforeLength);
                 }
                 return true;
             }
@@ -211,7 +239,8 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                deleteDigit();
+                // One key press stands for one digit.
+                deleteDigits(1);
                 return true;
             }
         }
